The add-friends paging test can pass when paging is wrong. It compares only the total row count and one row's name, so a second page that repeats people from the first still looks right, and so does a first page whose other rows change. The test should fail unless the first page stays as it was and every matching user is listed once.

The test waits for 15 rows, remembers the name in row 14, swipes until the count leaves 15, then asserts a count of 17 and that row 14 still has the same name. The comment there claims this shows the new rows were appended rather than replacing the first page or coming before it. That claim is stronger than the check. Rows 0 to 13 are never read, and neither are rows 15 and 16, which are the ones the second page is supposed to bring.

Take a first page showing 用户3201 to 用户3215, and a second request that wrongly returns the start of the list again, 用户3201 and 用户3202. The count is 17 and row 14 is still 用户3215, so the present assertions pass although two people can never be found. With the new assertions the first 15 names still match, but the set of shown names holds 15 entries against an expected 17, lacking 用户3216 and 用户3217, and the test fails. A reload that swaps rows 0 and 1 while leaving row 14 alone also passes today; comparing the whole first page as a list catches it.

I want two separate checks because they catch different faults. The list comparison pins position: the first 15 names must be the same and in the same order after the swipe. The set comparison pins identity: with exactly 17 rows and 17 distinct expected names, equality means nobody is missing, repeated or foreign. Merely asserting that rows 15 and 16 differ from row 14 would be smaller, but would still accept a repeat of row 0. I also don't want to fix the order to ascending numbers, since nothing in these lines promises an order from the server, so the expected names go into a set.

The expected names rest on each user being shown as 用户 plus the last four digits of the number. With the prefix 138000132 and endings 01 to 17, that gives 用户3201 to 用户3217, all different, so equal names cannot hide a real duplicate. It is worth checking that no other test renames one of these users on the same backend, though that is probably not the case.

Reading the names needs a small helper that goes through the rows from the top and takes each text at once, because a RecyclerView may rebind a row's view to another position later. I pass the row count in rather than asking the adapter, so the first reading covers exactly 15 rows even if fetching a row near the end happens to start loading more. That reading also finishes on row 14, as the present one does, so the swipes should start from much the same place. The count assertion stays ahead of the second reading, so a page that never arrives still fails with a plain count mismatch instead of an error from asking for a row that does not exist.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.TestBackend;
 
@@ -94,10 +99,10 @@
         EditText box = search.findViewById(R.id.search_view).findViewById(R.id.editText);
         box.setText("138000132");
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
-        // The 17 matches arrive as a first page of 15, and row 14 is its last row, read before any
-        // more rows load.
+        // The 17 matches arrive as a first page of 15, whose names are all read before any more
+        // rows load.
         Screen.waitFor(() -> results.getAdapter().getItemCount() == 15);
-        String lastOfFirstPage = ((TextView) Screen.row(results, 14).findViewById(R.id.nameTxt)).getText().toString();
+        List<String> firstPage = shownNames(results, 15);
         // Up to five swipes, stopping once the count leaves 15, so a slow second page gets more
         // tries without an endless loop.
         for (int i = 0; i < 5 && results.getAdapter().getItemCount() == 15; i++) {
@@ -105,10 +110,28 @@
             Screen.settle();
         }
 
-        // 15 plus the second page's 2. Row 14 keeps its text, which shows the new rows were
-        // appended rather than replacing or coming before the first page.
+        // 15 plus the second page's 2. The first 15 rows keep their names, which shows the new rows
+        // were appended rather than replacing or coming before the first page.
         assertEquals(17, results.getAdapter().getItemCount());
-        TextView name = Screen.row(results, 14).findViewById(R.id.nameTxt);
-        assertEquals(lastOfFirstPage, name.getText().toString());
+        List<String> bothPages = shownNames(results, 17);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+
+        // Each name is 用户 plus the last four digits of the number, so the 17 users have 17
+        // different names. A second page that repeats the first would leave some of them out.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 17; i++) {
+            expected.add(String.format("用户32%02d", i));
+        }
+        assertEquals(expected, new HashSet<>(bothPages));
+    }
+
+    /** The names shown in the first {@code count} rows, from the top down. */
+    private static List<String> shownNames(RecyclerView results, int count) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = Screen.row(results, i).findViewById(R.id.nameTxt);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
